Deferred row refreshes are unreliable. A refresh asked for while an item's view is not on screen is silently dropped. The shared refresh pass is posted on whichever view asked first, so if that view leaves the window before the pass runs, the pass can stall and swallow every later request from every item. Changing an item's mode or root background color also never reaches a row that is already showing. Refresh requests should always be honoured, either in the next batch or when the item is next attached, and these property changes should update the row.

refreshView() today reads getView(), which is mView, and returns false at once when it is null. Nothing records that a refresh was wanted. An item that is off screen when its state changes shows stale content when it comes back, unless something happens to rebind it through getView(position, convertView, parent). For rows built once with getViewAndAdd and later removed and re-added, that rebind never happens, so the update is lost for good.

The batching has a deeper weakness. The first caller puts itself in sNeedRefreshViews and posts the pass with view.postDelayed on its own view. Every later caller sees a non-empty map, adds itself and returns true, trusting that a pass is on its way. But the pass is tied to that one view. If the view detaches within the millisecond, View.postDelayed on a detached view parks the runnable in the view's own run queue, which drains only when that view is attached again. Until then the map stays non-empty, no new pass is ever posted, and every item in the program that calls refreshView() gets true back with nothing happening.

Here is an example. Item A calls refreshView(). The map is empty, so it posts on A's view, and that view is then removed from its parent. A moment later item B, fully on screen, calls refreshView(). The map holds A, so B just adds itself and returns true. B's row never rebinds as long as A's view stays detached. With the new code, the pass runs on a main-thread Handler that belongs to no view. A's detach takes A out of the map and marks it stale. B joins the pass and rebinds about 1 ms later, and A rebinds when it is next attached.

I considered keeping the post on a view but choosing a view that is known to be attached. That still ties the whole batch to one view's lifetime and needs a fallback anyway. A Handler on Looper.getMainLooper() is the natural owner. It runs on the same thread the view-based post ran on, so initView still executes on the UI thread. I create it on first use under the lock and do not create it at class load. That keeps merely loading ItemBase free of any Looper dependency.

The rule that an empty map means no pass is scheduled also stops holding once items can leave the map early. Detach and rebind will now remove entries, so the map can become empty while a pass is still posted. I therefore track the posted state in its own static flag, guarded by sNeedRefreshViews like everything else. The pass clears the map and the flag together under the lock. Any request that arrives after that point posts a fresh pass, and one that arrives earlier is picked up by the pass already posted. The runnable itself becomes a single static instance, since it no longer captures anything from the caller.

For requests made while detached I add a per-item stale flag, also guarded by the map's lock. I keep this in the item and do not add detached items to the static map. Otherwise an item whose view is thrown away would stay reachable from a static map forever, along with everything it holds. refreshView() still returns false in that case, so the return value keeps its meaning of "nothing on screen was scheduled". But it sets the flag, and onAttachedToWindow checks the flag and calls refreshView() again once mView is set. That reuses the batching and does not rebind inline during attach.

Detachment needs handling in two places. onDetachedFromWindow now moves a queued entry out of the map into the stale flag, which releases the static reference early and keeps the request. The pass also checks each item's current view. If a subclass overrides onDetachedFromWindow without calling super and the item still reaches the pass with no view, the pass marks it stale and does not call refreshView(null), which today simply returns false and forgets it.

A rebind through getView(position, convertView, parent) runs initView anyway, so any pending or stale refresh for that item is redundant there. I clear both before initView, not after. If a subclass's initView itself asks for a follow-up refresh, that request is made during the rebind and should survive. Clearing before initView also covers the path where initView returns null, where nothing would run a refresh anyway. This clearing is also what stops a first getView from producing a needless second pass on attach. ItemsBuilder calls setItemMode on items long before any view exists. With the new setter that marks the item stale, and the adapter's first getView wipes the mark before binding.

When a recycled view moves from item A to item B while attached, getView calls A's onDetachedFromWindow, which now turns any queued entry for A into a stale flag. It then tags the view with B and calls B's onAttachedToWindow. B was cleared just before initView, so its attach does not schedule an extra refresh unless initView asked for one. A rebinds correctly whenever it next gets a view, whether through getView, which clears the flag, or through the attach listener.

setItemMode and setRootBackgroundColor already compare against the old value and do nothing when it is unchanged. Inside that changed branch they now call refreshView(). That fits these values, since initView is what applies an item's mode and background, so a change without a rebind leaves the row wrong until something unrelated redraws it. Take an attached item in mode X that gets setItemMode(Y). Today itemMode becomes Y and the row keeps showing X. With the change the item joins the next pass and initView reapplies Y. Calling the setter again with Y does nothing, as before. If initView itself calls setRootBackgroundColor with a new value, that causes one more pass, after which the value is equal and the chain stops. setTag I leave alone, because it already has the onTagChanged hook for subclasses.

MenuItem2 calls refreshView() and most likely ignores the result. Its behaviour only improves: requests made while attached work as before, just without depending on another item's view, and requests made while detached are no longer lost. The protected sNeedRefreshViews keeps its name and type, so a subclass that reads it still compiles. The public refreshView(View) keeps its contract of rerunning initView with the view's current parent.

Some comments become false and need updating. The class header says refreshView does nothing until attachment. The comment in refreshView() describes the empty-map scheduling rule and posting on the caller's own view. Both will describe the handler, the posted flag and the stale carry-over.

A Robolectric test should pin down several things. Request a refresh on an attached item, detach its view before the looper runs, then request one on a second attached item. After the main looper idles, the second item's initView runs exactly once. Reattaching the first view then triggers one rebind of the first item. A refresh requested on an item with no view returns false, and after getView plus attach there is exactly one initView call, the binding one, not two. Changing the item mode on an attached item causes one extra initView after idling, and setting the same mode again causes none.

@@ -1,11 +1,16 @@
 /*
  * Base for every menu row. It pairs an icon and a name with a view that subclasses build and
  * rebind in initView. getView binds the item to a possibly recycled view and tags the view with
- * the item. Attach and detach callbacks keep mView set only while the view is on screen. Clicks,
- * getChild and refreshView all go through mView, so they do nothing until attachment.
+ * the item. Attach and detach callbacks keep mView set only while the view is on screen. Clicks
+ * and getChild go through mView, so they do nothing until attachment. refreshView batches rebinds
+ * on the main thread; a request made, or left pending, while the item has no attached view is kept
+ * and carried out when the item is next attached, unless getView rebinds it first. Changing the
+ * item mode or the root background color requests such a refresh.
  */
 package com.syrovia.view.menu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -50,6 +55,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Binding reruns initView now, so any refresh still waiting for this item is covered by it.
+        // Requests that initView itself makes are kept.
+        clearPendingRefresh();
         View view = initView(convertView, parent);
         if (view == null) return null;
 
@@ -102,10 +110,24 @@
 
     protected void onAttachedToWindow(View view) {
         mView = view;
+        // A refresh asked for while no view was attached is carried out now that there is one.
+        boolean stale;
+        synchronized (sNeedRefreshViews) {
+            stale = mRefreshStale;
+        }
+        if (stale) {
+            refreshView();
+        }
     }
 
     protected void onDetachedFromWindow(View view) {
         mView = null;
+        // A refresh still queued for the lost view is kept for the next attachment instead.
+        synchronized (sNeedRefreshViews) {
+            if (sNeedRefreshViews.remove(this) != null) {
+                mRefreshStale = true;
+            }
+        }
     }
 
     protected boolean isClickable() {
@@ -162,6 +184,7 @@
     public void setRootBackgroundColor(int color) {
         if (rootBackgroundColor != color) {
             rootBackgroundColor = color;
+            refreshView();
         }
     }
 
@@ -197,10 +220,18 @@
     public void setItemMode(ItemMode itemMode) {
         if (this.itemMode != itemMode) {
             this.itemMode = itemMode;
+            refreshView();
         }
     }
 
     protected View mView = null;
+
+    /**
+     * Set when a refresh was asked for, or came due, while this item had no attached view. The
+     * next attachment runs the refresh unless a rebind through getView has made it unnecessary.
+     * Guarded by sNeedRefreshViews.
+     */
+    private boolean mRefreshStale = false;
 
     @Override
     public void onClick(View view) {
@@ -218,39 +249,79 @@
 
     /**
      * Holds pending refreshes for all items and is guarded by its own lock. Keys are items, so
-     * repeated calls for one item collapse into a single rebind.
+     * repeated calls for one item collapse into a single rebind. An item leaves the map when a
+     * pass takes it, when it is detached, or when getView rebinds it.
      */
     protected static final HashMap<ItemBase, Boolean> sNeedRefreshViews = new HashMap<ItemBase, Boolean>();
 
+    /** True from posting a pass until that pass takes its items. Guarded by sNeedRefreshViews. */
+    private static boolean sRefreshPosted = false;
+
+    /** Main-thread handler that runs the passes; created on first use. Guarded by sNeedRefreshViews. */
+    private static Handler sRefreshHandler = null;
+
+    /**
+     * Takes and clears the pending items under the lock, then rebinds outside it, each item using
+     * its current view. An item that has lost its view since the request is kept for its next
+     * attachment instead of being dropped.
+     */
+    private static final Runnable sRefreshPass = new Runnable() {
+
+        @Override
+        public void run() {
+            List<ItemBase> items;
+            synchronized (sNeedRefreshViews) {
+                items = new ArrayList<>(sNeedRefreshViews.keySet());
+                sNeedRefreshViews.clear();
+                sRefreshPosted = false;
+            }
+            for (ItemBase item : items) {
+                View view = item.getView();
+                if (view == null) {
+                    item.markRefreshStale();
+                } else {
+                    item.refreshView(view);
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for a batched rebind of this item's view. With an attached view the item joins the next
+     * pass, which is posted to the main thread 1 ms after the first request since the last pass
+     * began, and true is returned. Without one, false is returned and the request is kept, so the
+     * item rebinds when it is next attached unless getView rebinds it before that.
+     */
     public boolean refreshView() {
-        View view = getView();
-        if (view == null) return false;
-
-        synchronized (sNeedRefreshViews) {
-            // An empty map means no pass is scheduled, so the first caller posts one on its own
-            // view 1 ms later; later callers only add themselves. The runnable copies and clears
-            // the map under the lock, then rebinds outside it, each item using its current view.
-            if (sNeedRefreshViews.isEmpty()) {
-                sNeedRefreshViews.put(this, true);
-                view.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        List<ItemBase> items;
-                        synchronized (sNeedRefreshViews) {
-                            items = new ArrayList<>(sNeedRefreshViews.keySet());
-                            sNeedRefreshViews.clear();
-                        }
-                        for (ItemBase item : items) {
-                            item.refreshView(item.getView());
-                        }
-                    }
-                }, 1);
-            } else {
-                sNeedRefreshViews.put(this, true);
+        synchronized (sNeedRefreshViews) {
+            if (getView() == null) {
+                mRefreshStale = true;
+                return false;
+            }
+            mRefreshStale = false;
+            sNeedRefreshViews.put(this, true);
+            if (!sRefreshPosted) {
+                if (sRefreshHandler == null) {
+                    sRefreshHandler = new Handler(Looper.getMainLooper());
+                }
+                sRefreshPosted = true;
+                sRefreshHandler.postDelayed(sRefreshPass, 1);
             }
         }
         return true;
+    }
+
+    private void markRefreshStale() {
+        synchronized (sNeedRefreshViews) {
+            mRefreshStale = true;
+        }
+    }
+
+    private void clearPendingRefresh() {
+        synchronized (sNeedRefreshViews) {
+            mRefreshStale = false;
+            sNeedRefreshViews.remove(this);
+        }
     }
 
     /**
